Loading the home browse screen is all or nothing. If any one of the six initial fetches or the eight category row requests throws, the whole load fails and the user loses every hero slide and row, including those that arrived without trouble. A failing section should cost only its own content, and the rest of the screen should still load in the usual order. If a failure leaves nothing at all to show, the caller should still receive the exception rather than an empty result. Cancelling the load must still stop it.

The load runs six fetches as `async` children, awaits them one after another, and then starts row requests through the activity with `this` as the scope. Every `await()` is bare, and the comment above the first group says that an exception from any of them is rethrown there. The eight category rows at the end also call `await()` directly inside the arguments of `addRowIfNotEmpty`. One thrown exception therefore discards everything that has been collected.

There are two causes, and both need attention. The first is the unguarded `await()`. The second is structured concurrency: the known caller runs `load` inside `coroutineScope` and passes that scope as receiver. A child `async` that fails there cancels the scope and its siblings, even if the code catches what `await()` throws. A try/catch around the awaits alone would look right and still lose the screen.

I therefore run the body in `supervisorScope`. Inside it, `this` is the supervisor scope, so both the `async` calls and the row requests that receive `this` become its children, and a failed child no longer cancels the others. The extension signature stays, so the caller still passes a scope and a continuation. Because `supervisorScope` also waits for its children, no work started in it outlives the load.

The alternative is to catch inside each `async` block. That would cover the six fetches, but not the row requests, because their coroutines are started by the activity and I only hold what it returns. Handling both groups at the point of the await, under one supervisor, gives them the same rule and leaves the activity alone.

The catching goes into one small inline helper, `sectionOrNull`. It returns the block's value, or records the exception in a list and returns null. For movies, series, kids, anime and novelas, null is already an acceptable value: the existing comment says that a null result is passed on as null, and the ids are read with `?.`. The recommendations have no such treatment today, so their result gets `.orEmpty()` and stays a list for the code that uses it.

For the category rows I wrap the whole `addRowIfNotEmpty` call instead of handing it a null. I do not want to assume that its last parameter accepts null, and skipping the call expresses the intent better anyway. The argument `await()` is evaluated before the function is entered, so a failed request leaves `rows` untouched. The calls keep their sequence, so the surviving rows keep their relative order.

Take a load in which `recsD` throws an `IOException` and everything else succeeds. Under the present lines the exception cancels the sibling work and leaves `load`, so the caller gets no slides and no rows. Under the new lines `recs` is an empty list, the recommended rows are absent, and the hero slides, new rows and category rows are returned as usual.

Now take a load in which only the request behind `japMoviesD` fails. Today the awaits for the anime rows are near the end, yet the failure still throws away every row already added. With the new lines, `inicio_anime_movies` is missing and `inicio_anime_series` directly follows `inicio_animacion_series`, provided both of those have content. If `animeD` itself fails, the animation and anime ids are null, which is the path that a null result already takes today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The helper calls `ensureActive()` on the scope first, which throws if the load itself has been cancelled, so leaving the screen still stops the work. If the scope is still active, the cancellation belongs to that one child, for example a timeout inside a fetch, and it counts as a failed section like any other. Rethrowing every `CancellationException` would let one slow fetch blank the screen again. An `Error` is not caught and still ends the load.

Swallowing everything would create a new problem: with no network, the caller would get an empty pair and could not tell it from a catalogue with no content. So when both `heroSlides` and `rows` are empty and at least one failure was recorded, `load` throws the first recorded one. If nothing failed and there is simply nothing to show, the empty pair is returned as it is now. With several failures, the exception is the first in await order, which may not be the one that happened earliest.

Two further effects are worth knowing. A fast failure no longer ends the load early, because the remaining sections are still awaited. Also, the children now belong to a scope nested in the calling coroutine rather than to the receiver directly. For the known caller these have the same context, but the KDoc has to say so, and the comments about rethrowing and about null results need the same correction. Whether the activity stores the returned pair for reuse still has to be checked, since a partial result would then probably stay until the next load.

Tests should pin down five cases. One failing fetch must leave the other sections present, and one failing row request must drop only its own row without reordering the rest. A load in which everything fails must throw, while an empty but successful one must return two empty lists. Cancelling the load during an await must end in cancellation, not in a partial result. The fetches are called directly from `load`, so substituting them probably takes some arrangement; the row requests go through the activity and are likely the easier place to start.

@@ -3,7 +3,8 @@
  * rows. The first stage runs six fetches at once on the IO dispatcher and waits for all of them.
  * The kids, anime and novelas results supply category ids for eight row requests made through the
  * activity. Those requests are awaited only at the end, so they run while the hero slides and the
- * new and recommended rows are built.
+ * new and recommended rows are built. A fetch or row request that fails costs only its own part of
+ * the screen.
  */
 package app.ui
 
@@ -13,15 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 internal class HomeRowsLoader(private val activity: InicioBrowseActivity) {
 
     /**
-     * As a CoroutineScope extension, the async children and every `this` passed to the activity
-     * belong to the caller's scope, so a caller needs that scope as receiver, for example
-     * `with(loader) { scope.load() }`.
+     * A caller needs its own scope as receiver, for example `with(loader) { scope.load() }`. The
+     * async children and every `this` passed to the activity belong to a supervisor scope inside
+     * the calling coroutine, so a child that fails does not cancel the others.
+     *
+     * Sections that fail are left out of the result. Only when that leaves neither slides nor rows
+     * is the first failure thrown.
      */
-    suspend fun CoroutineScope.load(): Pair<List<SeriesItem>, List<BrowseRow>> {
+    suspend fun CoroutineScope.load(): Pair<List<SeriesItem>, List<BrowseRow>> = supervisorScope {
+        val failures = ArrayList<Exception>()
+
         val movieD  = async(Dispatchers.IO) { MovieBrowseFetch() }
         val seriesD = async(Dispatchers.IO) { fetchSeriesBrowse() }
         val recsD   = async(Dispatchers.IO) { RecommendationsFetcher() }
@@ -30,15 +38,15 @@
         val novelD  = async(Dispatchers.IO) { novelasBrowseCoroutine() }
 
         // All six jobs are already running, so these sequential awaits take about as long as the
-        // slowest fetch; an exception from any of them is rethrown here.
-        val movieBrowse  = movieD.await()
-        val seriesBrowse = seriesD.await()
-        val recs         = recsD.await()
-        val kids         = kidsD.await()
-        val anime        = animeD.await()
-        val novelas      = novelD.await()
+        // slowest fetch; one that fails gives null, or no recommendations in the case of recs.
+        val movieBrowse  = sectionOrNull(failures) { movieD.await() }
+        val seriesBrowse = sectionOrNull(failures) { seriesD.await() }
+        val recs         = sectionOrNull(failures) { recsD.await() }.orEmpty()
+        val kids         = sectionOrNull(failures) { kidsD.await() }
+        val anime        = sectionOrNull(failures) { animeD.await() }
+        val novelas      = sectionOrNull(failures) { novelD.await() }
 
-        // A null result or a missing id is still passed on, as null.
+        // A failed fetch, a null result or a missing id is still passed on, as null.
         val kidsMoviesD  = activity.fetchPrimaryRow(this, kids?.infantilMovieCategoryId)
         val kidsSeriesD  = activity.fetchSecondaryRow(this, kids?.infantilSeriesCategoryId)
         val anMoviesD    = activity.fetchPrimaryRow(this, anime?.animacionLatinaMovieCategoryId)
@@ -89,16 +97,37 @@
             rows.add(BrowseRow(id = "inicio_rec_series", name = "Series recomendadas",       type = "recommended", items = recSeriesItems2))
 
         // Row order is fixed: new movies, new series, recommended movies, recommended series, then
-        // these eight category rows in this order.
-        activity.addRowIfNotEmpty(rows, "inicio_kids_movies",            "Películas infantiles", kids?.infantilMovieCategoryId,       kidsMoviesD.await())
-        activity.addRowIfNotEmpty(rows, "inicio_kids_series",            "Series infantiles",    kids?.infantilSeriesCategoryId,      kidsSeriesD.await())
-        activity.addRowIfNotEmpty(rows, "inicio_animacion_movies",       "Películas animación",  anime?.animacionLatinaMovieCategoryId, anMoviesD.await())
-        activity.addRowIfNotEmpty(rows, "inicio_animacion_series",       "Series animación",     anime?.animacionLatinaSeriesCategoryId, anSeriesD.await())
-        activity.addRowIfNotEmpty(rows, "inicio_anime_movies",           "Películas anime",      anime?.japonesesMovieCategoryId,     japMoviesD.await())
-        activity.addRowIfNotEmpty(rows, "inicio_anime_series",           "Series anime",         anime?.japonesesSeriesCategoryId,    japSeriesD.await())
-        activity.addRowIfNotEmpty(rows, "inicio_novelas_latinas",        "Novelas latinas",      latinRow?.categoryId,               latinNovelasD.await())
-        activity.addRowIfNotEmpty(rows, "inicio_novelas_turcas",         "Novelas turcas",       turcRow?.categoryId,                turcNovelasD.await())
+        // these eight category rows in this order. A row whose request failed is skipped.
+        sectionOrNull(failures) { activity.addRowIfNotEmpty(rows, "inicio_kids_movies",            "Películas infantiles", kids?.infantilMovieCategoryId,       kidsMoviesD.await()) }
+        sectionOrNull(failures) { activity.addRowIfNotEmpty(rows, "inicio_kids_series",            "Series infantiles",    kids?.infantilSeriesCategoryId,      kidsSeriesD.await()) }
+        sectionOrNull(failures) { activity.addRowIfNotEmpty(rows, "inicio_animacion_movies",       "Películas animación",  anime?.animacionLatinaMovieCategoryId, anMoviesD.await()) }
+        sectionOrNull(failures) { activity.addRowIfNotEmpty(rows, "inicio_animacion_series",       "Series animación",     anime?.animacionLatinaSeriesCategoryId, anSeriesD.await()) }
+        sectionOrNull(failures) { activity.addRowIfNotEmpty(rows, "inicio_anime_movies",           "Películas anime",      anime?.japonesesMovieCategoryId,     japMoviesD.await()) }
+        sectionOrNull(failures) { activity.addRowIfNotEmpty(rows, "inicio_anime_series",           "Series anime",         anime?.japonesesSeriesCategoryId,    japSeriesD.await()) }
+        sectionOrNull(failures) { activity.addRowIfNotEmpty(rows, "inicio_novelas_latinas",        "Novelas latinas",      latinRow?.categoryId,               latinNovelasD.await()) }
+        sectionOrNull(failures) { activity.addRowIfNotEmpty(rows, "inicio_novelas_turcas",         "Novelas turcas",       turcRow?.categoryId,                turcNovelasD.await()) }
 
-        return Pair(heroSlides, rows.toList())
+        // An empty screen caused by failures is an error for the caller, not an empty catalogue.
+        if (heroSlides.isEmpty() && rows.isEmpty()) failures.firstOrNull()?.let { throw it }
+
+        Pair(heroSlides, rows.toList())
     }
+
+    /**
+     * Returns the value of [block], or null after adding its exception to [failures]. If the load
+     * itself has been cancelled, the cancellation is thrown instead.
+     */
+    private inline fun <T> CoroutineScope.sectionOrNull(
+        failures: MutableList<Exception>,
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // While this scope is active, even a CancellationException concerns one section only,
+            // for example a timeout inside its fetch.
+            ensureActive()
+            failures.add(e)
+            null
+        }
 }
